The remembered scroll state for lazy lists always starts at the very top: first visible item 0, scroll offset 0. A screen that needs to open part-way down a list, for example returning to a known item or showing a preselected entry, has to compose at the top and then scroll, which flashes the wrong content for a frame. Callers should be able to give the starting item index and scroll offset when they remember the state. A negative item index should be rejected with a clear message. The existing one-argument call must behave exactly as it does now.

Today `rememberScrollState(Composer)` remembers a factory in the composer slot and passes it to `RememberSaveableKt.rememberSaveable` with an empty inputs array and the `LazyListState` saver. The factory is hard-wired to `new LazyListState(0, 0)`. The "changed" check is `changed(0) | changed(0)`, which compares two constants. So the decision to reuse the cached factory hinges only on whether the slot still holds `Composer.Companion.getEmpty()`. Nothing a caller passes can influence where the list starts.

The cause is simply that the starting position is not a parameter. The composer bookkeeping is already shaped for two keys, because there are two `changed` calls joined with the non-short-circuit `|`. They just receive literal zeros. The natural fix is to make those two keys the initial first visible item index and the initial scroll offset, and to have the factory close over them.

I add a second `rememberScrollState(Composer, int, int)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing 0 and 0. I prefer that to copying the body, because the slot-table sequence stays identical for existing callers. The delegate still records `changed(0)` twice, reads `rememberedValue()`, and on a miss stores a factory that builds `LazyListState(0, 0)`. The test that calls `LazyListDefaults.rememberScrollState(currentComposer)` therefore gets exactly the state it gets today. An alternative would be to keep the zeros in `changed` and only parameterise the lambda. But then a composition that later passes a different index would keep reusing the old cached factory, which is stale bookkeeping even if it is harmless. Keying `changed` on the real values keeps the cached factory honest.

The inputs array stays empty on purpose. If I put the initial index and offset into `inputs`, `rememberSaveable` would throw away the saved state whenever the caller's initial values change. The user's current scroll position would then jump, which is not what "initial" means. With an empty array, the initial position only matters when there is nothing to restore. Restored state always wins over the requested start. I state this in the comments around `inputs` and around the final `rememberSaveable` call so nobody later "fixes" it by adding keys.

Because `changed` now reflects the arguments, the comment saying the cached factory is reused "only when nothing changed" needs to be more specific: the factory is reused only when neither initial value changed. The comment above the lambda currently claims the first visible item is 0 with offset 0. That becomes false and has to describe the requested index and offset instead. The comment on the `|` mentions "both changed(0) calls", which also stops being accurate.

For validation, a negative item index cannot name any item. I reject it up front with an `IllegalArgumentException` whose message includes the offending value. That way the failure points at the call site rather than surfacing somewhere inside the lazy layout. I leave the scroll offset unchecked and pass it through as given. The existing path never reaches this check with anything but 0, so it cannot throw for current callers.

Two examples. With the present code, any screen gets `LazyListState(0, 0)` on first composition and must scroll afterwards. With the new code, `rememberScrollState(composer, 5, 40)` on a first composition with no saved state evaluates `changed(5) | changed(40)` as true, stores a factory, and `rememberSaveable` invokes it to produce a state at item 5 with offset 40. On the next composition with the same arguments both `changed` calls return false and the slot is not empty, so the cached factory is reused and the remembered state is returned unchanged. A call with index -1 throws immediately with "initialFirstVisibleItemIndex must be non-negative, was -1".

Edge cases include recomposition with a different index, say 5 then 8. `changed(8)` returns true, so a new factory capturing 8 is stored. But `rememberSaveable` already holds a value and does not call it, so the list stays where the user left it. After process death, the saver restores the saved position and the factory is again not used. Index 0 with offset 0 through the new overload behaves identically to the one-argument method.

A test should pin down four things: a fresh state from the new overload reports the requested first visible item index and offset; the one-argument call still starts at 0 and 0; changing the initial index on recomposition does not move an existing state; and a negative index fails with the message above.

@@ -38,20 +38,38 @@
             0, 0
     );
 
-    /* Scroll state of a lazy layout */
+    /* Scroll state of a lazy layout, starting at the first item with no scroll offset */
     public static final LazyListState rememberScrollState(Composer composer) {
+        return rememberScrollState(composer, 0, 0);
+    }
+
+    /*
+     * Scroll state of a lazy layout that starts at the given item index and scroll offset. The
+     * initial position only applies when there is no saved state to restore; a restored state
+     * keeps its own position.
+     */
+    public static final LazyListState rememberScrollState(Composer composer, int initialFirstVisibleItemIndex,
+            int initialFirstVisibleItemScrollOffset) {
+        if (initialFirstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemIndex must be non-negative, was " + initialFirstVisibleItemIndex);
+        }
+
         // With an empty inputs array, rememberSaveable never resets the saved state because of
-        // changed inputs.
+        // changed inputs, so passing a different initial position later does not move a list
+        // that already has a state.
         Object[] inputs = new Object[0];
         Saver<LazyListState, ?> key = LazyListState.Companion.getSaver();
-        // The non-short-circuit | makes sure both changed(0) calls run.
-        boolean changed = ((Composer) composer).changed(0) | ((Composer) composer).changed(0);
+        // The non-short-circuit | makes sure both changed calls run, so the composer records the
+        // initial index and the initial offset on every composition.
+        boolean changed = ((Composer) composer).changed(initialFirstVisibleItemIndex)
+                | ((Composer) composer).changed(initialFirstVisibleItemScrollOffset);
 
         Composer composerImpl = (Composer) composer;
 
         Object cache = composerImpl.rememberedValue();
-        // The cached factory is reused only when nothing changed and the slot is not the empty
-        // marker Composer.Companion.getEmpty().
+        // The cached factory is reused only when neither initial value changed and the slot is
+        // not the empty marker Composer.Companion.getEmpty().
         if (!changed)
         {
             Composer.Companion.getClass();
@@ -61,14 +79,17 @@
             }
         }
 
-        // The new factory builds a state whose first visible item is 0 with scroll offset 0, and
-        // it is stored in the composer slot so later compositions reuse it.
-        cache = (Function0<LazyListState>) () -> new LazyListState(0, 0);
+        // The new factory builds a state whose first visible item and scroll offset are the
+        // requested initial values, and it is stored in the composer slot so later compositions
+        // with the same values reuse it.
+        cache = (Function0<LazyListState>) () -> new LazyListState(initialFirstVisibleItemIndex,
+                initialFirstVisibleItemScrollOffset);
 
         composerImpl.updateRememberedValue(cache);
 
         // rememberSaveable calls the factory only when there is no saved value to restore through
-        // the LazyListState saver.
+        // the LazyListState saver; a restored state keeps its saved position instead of the
+        // initial one.
         return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, key, (Function0<LazyListState>) cache, composerImpl, 0);
     }
 }
